Every write in the settings helper opens its own editor and is saved on its own. Settings that belong together, such as a port number and the flag saying which port is in use, therefore land in separate disk writes. A reader, or a process that dies in between, can see one value without the other, and every extra commit costs another blocking write. Callers need a way to gather several writes and removals and save them in one step, choosing commit or background apply once. The existing single-value methods must keep working exactly as they do.

Today every mutating method in PrefsHelper builds its own editor with prefs(context).edit(), makes one change and passes it to save. That is fine for a lone value, but the helper has no way to express "these belong together". A caller that needs a port and a flag saved together can only call putInt and then putBoolean, which means two editors, two trips through save and, with commit set, two blocking writes to the same file.

The cost is more than speed. Between the two writes the file holds a state nobody asked for: the new port without the matching flag. If the process is killed after the first commit, that half state is what the next start reads. The home screen of this program writes "xnano.ftpserver.FtpPort" with commit and then "xnano.ftpserver.NativePort" through putBoolean, which also commits, so the pattern is real rather than hypothetical.

The framework already has the right tool: one SharedPreferences.Editor can carry any number of puts and removes and is saved once. The helper just never exposes that. I want to add a small batch type that wraps a single editor, offers the same kinds of writes the helper already supports (boolean, int, string, string set, removal), returns itself from each so calls chain, and ends with save(commit). A static edit(context) starts one. Nothing reaches the file until save is called.

I considered letting callers have the raw Editor instead. That would be less code, but it would bypass the one rule the helper enforces on writes: string sets are copied before they reach the editor, so later changes to the caller's set cannot alter what is saved. Handing out the bare editor would let that guarantee slip. Wrapping it keeps the copy in one place, inside the batch's putStringSet.

That also suggests how the existing methods should look. Rather than keep two copies of each write path, remove, putBoolean, putInt, putString and putStringSet become one-line calls that open a batch, make their single change and save it with the same commit choice they use today: true for remove, putBoolean and putString, the caller's flag for putInt and putStringSet. saveInt still goes through putInt with false, so it still applies in the background. The only new cost is one small object per write, which is nothing next to a disk commit. The comment about the copy moves with the code into the batch, and putStringSet keeps a short note pointing there so the reason is not lost.

One detail of Java scoping matters here. The batch has an instance method named save, and the helper has a private static save(Editor, boolean). Inside the nested class the simple name save resolves to the batch's own method, so an unqualified call with two arguments would not compile. The batch therefore calls PrefsHelper.save(editor, commit) explicitly. That keeps the single place where commit versus apply is decided, and its existing comment about commit blocking and apply being visible in memory right away stays accurate for batches too.

Take an example. Today putInt(ctx, "xnano.ftpserver.FtpPort", 2121, true) followed by putBoolean(ctx, "xnano.ftpserver.NativePort", true) makes two editors and two commits, with a moment where only the port is stored. Afterwards those same two calls behave exactly as before, still two commits, because they are unchanged from the caller's side. But edit(ctx).putInt("xnano.ftpserver.FtpPort", 2121).putBoolean("xnano.ftpserver.NativePort", true).save(true) uses one editor and one commit, and both keys appear together. A second example: edit(ctx).remove("xnano.ftpserver.Interfaces").putStringSet(other key, set) followed by save(false) applies both in the background, and a getStringSet right after sees the new set in memory.

Edge cases come mostly from the editor itself. A batch that is never saved writes nothing, which is the intended meaning of abandoning it. As far as I know of the framework editor, it keeps one pending change per key, so if a batch both removes and puts the same key, the later call is the one that counts; I will leave that to the framework rather than invent rules of my own. A set passed to putStringSet and then changed by the caller before save is not affected, because the copy is taken at the time of the put. Calling save twice on the same batch simply saves the editor again, which the framework allows; I see no reason to forbid it.

Nothing else in the program has to change. Every existing call keeps its signature, its commit behaviour and its return type, and the file name and key strings are untouched, so saved data reads the same. The header comment gets one sentence saying several writes can be gathered and saved together; the class comment about the commit flag stays true as it is.

A test should pin down that a batch holding an int and a boolean, saved with commit, makes both readable through getInt and getBoolean; that an unsaved batch leaves contains false for its keys; that a set changed after being added to a batch but before save is stored in its original form; and that putStringSet, putBoolean and remove still behave as before when used alone.

@@ -2,7 +2,8 @@
  * Reads and writes the app's settings in one private shared-preferences file named after the
  * package. Each call fetches that file again through prefs and writes through save. Writes of
  * booleans and strings, and removals, always commit at once. Int and string-set writes let the
- * caller choose, and saveInt always applies in the background.
+ * caller choose, and saveInt always applies in the background. Several writes can also be gathered
+ * in one batch and saved together through a single editor, so they reach the file in one step.
  */
 package util;
 
@@ -36,12 +37,20 @@
         }
     }
 
+    /**
+     * Starts a group of writes that reach the file together. Nothing is written until
+     * {@link Batch#save(boolean)} is called.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
     }
 
     public static void remove(Context context, String key) {
-        save(prefs(context).edit().remove(key), true);
+        edit(context).remove(key).save(true);
     }
 
     public static boolean isEnabled(Context context, String key) {
@@ -54,7 +63,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        save(prefs(context).edit().putBoolean(key, value), true);
+        edit(context).putBoolean(key, value).save(true);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -62,7 +71,7 @@
     }
 
     public static void putInt(Context context, String key, int value, boolean commit) {
-        save(prefs(context).edit().putInt(key, value), commit);
+        edit(context).putInt(key, value).save(commit);
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -74,7 +83,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        save(prefs(context).edit().putString(key, value), true);
+        edit(context).putString(key, value).save(true);
     }
 
     /** A copy of the saved set, empty when none is saved. */
@@ -85,8 +94,52 @@
     }
 
     public static void putStringSet(Context context, String key, Set<String> values, boolean commit) {
-        // The editor is given a copy, so later changes to the caller's set do not alter the value
-        // being saved.
-        save(prefs(context).edit().putStringSet(key, new HashSet<>(values)), commit);
+        // The batch hands the editor a copy of the set.
+        edit(context).putStringSet(key, values).save(commit);
+    }
+
+    /**
+     * Several writes gathered in one editor, so they are saved together and a reader never sees
+     * only some of them. Each method returns the batch so calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // The editor is given a copy, so later changes to the caller's set do not alter the
+            // value being saved.
+            editor.putStringSet(key, new HashSet<>(values));
+            return this;
+        }
+
+        /** Writes everything gathered so far, at once when commit is set, else in the background. */
+        public void save(boolean commit) {
+            PrefsHelper.save(editor, commit);
+        }
     }
 }
